Rebuilding the context indexes leaves some of them stale. A locally partitioned context index is synchronized as if it were one piece, which Oracle Text rejects because it wants the partition named. The first index that fails also ends the run, so every index after it keeps outdated search data, even though nothing is wrong with it.

Partitioned context indexes should be synchronized completely. A failing index or partition must not stop the others from being synchronized. The pipelet must still fail in that case, once everything has been attempted, and its message should say what was not synchronized.

The pipelet's job is to bring every context index of the changed tables up to date after staging. The present loop takes each name returned by getIndexNames, builds a ctx_ddl.sync_index call that carries only the index name, and executes it as an anonymous block. That is right for an ordinary index and wrong for a locally partitioned one. Oracle Text expects the partition name for a local index and raises an error when it is missing.

Nothing filters such indexes out beforehand. INDEX_STATEMENT selects every index of type DOMAIN on the table, and a locally partitioned context index is one of those. So it is found, handed to the loop, and synchronized with a call that cannot succeed. Any schema that partitions a large searchable table would run into this.

The second weakness makes the first one worse. The execute call sits directly in the loop with no handling of its own, so an SQLException leaves both loops and lands in the catch clause behind them. Every index that has not had its turn is skipped. Their rows are already in place, but text searches keep missing them until some later run gets that far.

Take a table with two context indexes: IDX_A, locally partitioned into P1 and P2, and IDX_B, which is not partitioned. If IDX_A comes first, the present lines execute "begin ctx_ddl.sync_index(UPPER('IDX_A')); end;". Oracle rejects that, control leaves the loops, and IDX_B is never touched. With the new code the block for IDX_A reads "begin ctx_ddl.sync_index(UPPER('IDX_A'), part_name => ?); end;" and runs twice, once with P1 and once with P2. After that IDX_B gets exactly the block it gets today.

To learn the partitions I read user_ind_partitions by index name. It is the natural companion to user_indexes, since both cover the connection's own schema and both hold the name in its stored form. The name that comes back from the first query can therefore be used unchanged in the second. Ordering by partition_position keeps the sequence stable, which makes the log readable and a test predictable.

I considered adding the partitioned column to INDEX_STATEMENT and querying partitions only when it says YES. That saves a small dictionary query per ordinary index, but then getIndexNames has to return more than names. An empty partition list already says the same thing: no partitions means the index is synchronized as a whole. One extra lookup is cheap next to a synchronization, so I prefer the simpler shape.

Another option is to join both views into a single statement and get index and partition pairs. It needs an outer join to keep the unpartitioned indexes, and it blurs the question that getIndexNames answers. A separate getPartitionNames leaves that method's signature alone and keeps each query easy to read.

The call itself goes through one method for both cases, synchronizePart, where a null partition name means the whole index. The index name is put into the text as before, including the UPPER, so the block for an ordinary index stays the same character for character. The partition name goes in as a parameter, exactly as the dictionary stores it. Since both cases now use a PreparedStatement, the Statement import has no remaining use and can go.

For failures, the narrowest sensible place to catch is around a single synchronization. synchronizePart logs the SQLException at error level, adds the index, or the index with its partition, to failedIndexes, and returns. Once the loops are done, a non-empty list leads to a PipeletExecutionException. The pipeline therefore still sees the failure, only later, after the healthy indexes have been served. Swallowing the error and returning normally would be wrong, because nobody would notice a stale index.

Suppose now that P1 of IDX_A fails for a reason of its own, such as a lack of space. Under the new lines P2 and IDX_B are still synchronized, and the exception then reads "Database error during rebuilding context indexes. Not synchronized: [IDX_A partition P1]". If an unpartitioned IDX_B fails as well, the list reads "[IDX_A partition P1, IDX_B]". Whoever handles the failure knows what to repeat without searching the log.

I deliberately do not catch errors from the dictionary lookups. If user_ind_partitions cannot be read, something more basic is broken, and guessing that the index has no partitions could send the wrong call. Those exceptions leave the loops as lookup errors do now. In that case names already collected do not reach the thrown message, but each of those failures has been logged by then. A connection that drops in the middle of a run ends the same way as soon as the next lookup is made.

One small difference concerns closing. Today the statement is closed only after a successful execute, so a failing call leaves it open, and an error from the close itself aborts the run. When the run carries on after a failure, open statements would pile up, so the close belongs in a finally block. An error there is only logged at debug level: by that point the synchronization has either succeeded or been recorded, and a failed close says nothing about the index.

The new throw sits inside the try block, directly after the loops. The clause following it handles SQLException, so a PipeletExecutionException should pass it untouched, and whatever cleanup follows still runs. It also means that a run without failures takes the same way out as before. The log entry for an ordinary index keeps its wording, while a partition's entry gets the partition name appended, because the block text alone shows only a placeholder.

A test with a mocked connection should pin down four things. An index without partitions produces exactly today's block, once. An index with P1 and P2 produces two executions, with P1 and then P2 bound. A failure in the first partition still leads to the second partition and the next index being executed, followed by one exception naming only the failed part. A failing partition lookup ends the run at once. The acceptance of the part_name call by a real local index still has to be checked against a database, since a mock cannot show that.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +24,7 @@
 
 /**
  * The Pipelet synchronizes all context indexes of the changed staging tables.
+ * Locally partitioned context indexes are synchronized partition by partition.
  * 
  */
 public class RebuildContextIndexes extends Pipelet 
@@ -54,6 +54,11 @@
 	 * Statement for database dependend retrieval of index names.
 	 */
 	private static final String INDEX_STATEMENT = "SELECT index_name FROM user_indexes WHERE table_name = ? AND index_type = 'DOMAIN'";
+
+	/**
+	 * Statement for database dependend retrieval of the partition names of an index.
+	 */
+	private static final String PARTITION_STATEMENT = "SELECT partition_name FROM user_ind_partitions WHERE index_name = ? ORDER BY partition_position";
 
 	/**
 	 * The StagingMgr
@@ -69,7 +74,8 @@
 	 * <li> Gets the changed staging tables from the dictionary
 	 * <li> Determines the live or destination table name of each table depending on the replication mode
 	 * <li> Gets the context indexes on the tables from the database
-	 * <li> Synchronizes these indexes
+	 * <li> Synchronizes these indexes, a locally partitioned index partition by partition
+	 * <li> Fails at the end if an index or partition could not be synchronized, after all others have been tried
 	 * </ul>
 	 * <b>Pipelet input values:</b>
 	 * <ul>
@@ -102,6 +108,9 @@
 		}
 
 		List processedTables = new ArrayList();
+
+		// The indexes and index partitions whose synchronization failed in this run.
+		List failedIndexes = new ArrayList();
 		
 		Connection con = null;
 		try
@@ -138,23 +147,15 @@
 				List indexNames = getIndexNames(con, tableName);
 				for (int i=0; i<indexNames.size(); i++)
 				{
-					String indexName = (String) indexNames.get(i);
-					
-					// For an index named IDX this builds "ctx_ddl.sync_index(UPPER('IDX'))". It is
-					// then run as the anonymous PL/SQL block "begin
-					// ctx_ddl.sync_index(UPPER('IDX')); end;".
-					String procedure = new StringBuffer("ctx_ddl.sync_index(UPPER('")
-											.append(indexName)
-											.append("'))")
-											.toString();
-					
-
-					Logger.log(StagingConstants.LOG_SCOPE, "core", this, "core.StdInfo1", "PerformRebuildContextIndex: execute '" + procedure + "'");
-										
-					Statement stmt = con.createStatement();
-					stmt.execute("begin " + procedure + "; end;");							
-					stmt.close();
-				}
+					synchronizeIndex(con, (String) indexNames.get(i), failedIndexes);
+				}
+			}
+
+			// This is thrown only after all tables are processed, so one broken index does not
+			// leave the others outdated.
+			if (!failedIndexes.isEmpty())
+			{
+				throw new PipeletExecutionException("Database error during rebuilding context indexes. Not synchronized: " + failedIndexes);
 			}
 
 		}
@@ -192,6 +193,116 @@
 	}     
 
 	
+	/**
+	 * Synchronizes the given context index. A locally partitioned index is synchronized
+	 * partition by partition, any other index as a whole.
+	 */
+	private void synchronizeIndex(Connection con, String indexName, List failedIndexes)
+					throws SQLException
+	{
+		List partitionNames = getPartitionNames(con, indexName);
+		if (partitionNames.isEmpty())
+		{
+			synchronizePart(con, indexName, null, failedIndexes);
+			return;
+		}
+
+		for (Iterator partitions = partitionNames.iterator(); partitions.hasNext();)
+		{
+			synchronizePart(con, indexName, (String) partitions.next(), failedIndexes);
+		}
+	}
+
+
+	/**
+	 * Synchronizes one partition of the given index, or the whole index if the partition
+	 * name is null. A database error is logged and added to the failed indexes.
+	 */
+	private void synchronizePart(Connection con, String indexName, String partitionName, List failedIndexes)
+	{
+		// For an index named IDX this builds "ctx_ddl.sync_index(UPPER('IDX'))", and for one of
+		// its partitions "ctx_ddl.sync_index(UPPER('IDX'), part_name => ?)". It is then run as
+		// an anonymous PL/SQL block.
+		String procedure = new StringBuffer("ctx_ddl.sync_index(UPPER('")
+								.append(indexName)
+								.append(partitionName == null ? "'))" : "'), part_name => ?)")
+								.toString();
+
+		Logger.log(StagingConstants.LOG_SCOPE, "core", this, "core.StdInfo1", "PerformRebuildContextIndex: execute '" + procedure + "'"
+						+ (partitionName == null ? "" : " for partition '" + partitionName + "'"));
+
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = con.prepareStatement("begin " + procedure + "; end;");
+			if (partitionName != null)
+			{
+				stmt.setString(1, partitionName);
+			}
+			stmt.execute();
+		}
+		catch (SQLException ex)
+		{
+			Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", ex);
+			failedIndexes.add(partitionName == null ? indexName : indexName + " partition " + partitionName);
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException ex)
+				{
+					Logger.debug(this, ex.getMessage(), ex);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Get the names of all partitions of the given index. The list is empty if the index is
+	 * not partitioned.
+	 */
+	private List getPartitionNames(Connection con, String indexName)
+					throws SQLException
+	{
+		PreparedStatement stmt = null;
+		List partitionNames = new ArrayList();
+
+		try
+		{
+			stmt = con.prepareStatement(PARTITION_STATEMENT);
+			stmt.setString(1, indexName);
+
+			ResultSet result = stmt.executeQuery();
+			while (result.next())
+			{
+				partitionNames.add(result.getString("PARTITION_NAME"));
+			}
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException ex)
+				{
+					Logger.debug(this, ex.getMessage(), ex);
+				}
+			}
+		}
+
+		return partitionNames;
+	}
+
+
 	/**
 	 * Get all context indexes on the given table.
 	 */
